Entering a new code over an old one does not work on the verification screen. If a whole six-digit code lands in the first box while the other boxes still hold digits, those boxes are emptied and the app crashes. If the first box already holds a digit, the pasted code just piles up there. A resend also leaves the outdated digits in place. A complete code should always replace what is there, and a resend should start with empty boxes and focus on the first. The later boxes should hold one character at most, and typing over a selected digit should replace it.

The screen treats the six boxes as if a code were entered only once, into empty boxes. Three situations break that assumption: a whole code arriving in the first box while the others hold digits, a single digit being typed over another, and a resend, after which the digits on screen belong to an outdated code. I want all three to behave as a replacement.

The worst case comes from two pieces of code that do not fit together. fillPassword calls setText on each box, and setLengthFilter installs a filter that returns "" whenever this.text.length is 1. TextView runs its filters inside setText while the old text is still in place, so the filter sees the old digit and turns the new one into an empty string. Calling setText on a filled box therefore clears it instead of replacing its digit.

Take boxes two to six holding 8, 2, 9, 1 and 5, with the first box empty, and paste "739105" into the first. The watcher sees a length of 6 and calls fillPassword. The first box becomes "7", but the second is asked to take "3" while it holds "8", so it ends up empty, and the same happens to the rest. Then sixthPasswordCode.setSelection(1) runs on an empty box, which throws an IndexOutOfBoundsException. With the new code, the boxes end up as 7, 3, 9, 1, 0 and 5, with the cursor after the 5.

This state is uncommon with touch alone, because the watcher turns off isFocusableInTouchMode on a box once it is filled. That flag does not stop focus from a hardware keyboard, though, and an autofill service can write to the first box without any focus rule applying. Neither should be able to bring the screen down.

The second case is the first box already holding a digit. With "4" in it and the cursor behind the digit, pasting "739105" gives the text "4739105". Its length is 7, so the present check for a length of exactly 6 never fires, and all seven characters stay in one box. The total length says nothing useful here; what matters is the text that has just been inserted. TextWatcher.onTextChanged reports that range, so I keep it in insertedText and let the first box spread it when it is six characters long. If the insertion is shorter but the box reaches six characters in total, the code still spreads as it does today. This relies on the first box's own filter letting a plain paste through next to an existing digit, which still has to be checked.

Reading insertedText in afterTextChanged needs some care, because fillPassword sets the first box again and so re-enters the same watcher object, which overwrites the field. The value is copied into a local val before fillPassword is called, and nothing reads the field afterwards. The nested calls cannot recurse either: emptying the first box produces an insertion of length 0, and writing its digit produces one of length 1.

For the replacement itself, I empty all six boxes before filling them. Fixing the filter alone would also stop the crash, but the joined code would then never drop below six characters while one code takes the place of another. The inline error is probably hidden only when the code becomes shorter than six, so a message about the old code could stay above the new one. Emptying first avoids that, and a resend needs the same operation anyway. It therefore belongs in one helper, clearPassword, used from both places.

clearPassword also has to put the focus right. After a full entry the last box usually has the focus and the earlier ones are not focusable in touch mode. The helper switches off the cursor and the touch focusability of every box, then switches both on again for the first box and requests focus there. During a fill, the watchers then carry the focus forward from box to box, as they do for typed digits, so it ends on the last box.

The filter still deserves its own fix, because it also gets single digits wrong. If a box holds a selected "7" and the user types "8", the present lambda returns "" for the insertion, so the selection is replaced by nothing and the box is left empty. It ignores dstart and dend, which describe the range being replaced. The platform's InputFilter.LengthFilter does take that range into account, so I use it with a limit of 1 instead of writing the arithmetic by hand. Typing "8" over the selected "7" then gives "8", while typing "8" beside an unselected "7" still leaves "7".

LengthFilter also closes a related gap: the present lambda accepts any plain text while the box is empty, so pasting "482915" into an empty second box puts all six characters there. With the limit, only "4" is kept. I considered spreading such a paste from whichever box receives it, but a whole code is meant to go through the first box, and guessing where a paste elsewhere should start would add rules that nobody needs. The check that drops a Spanned source stays as a separate filter ahead of the length limit.

onResendClick gets a call to clearPassword before the verified flag is reset. Emptying the boxes runs their watchers, which call updateVerifyButton, so the button state follows without extra code. The countdown restart and sendCodeIfNeeded keep their order. ReceivedDocumentDetailsFragment and InPersonDetailsFragment create this screen through newInstance, and nothing here affects how they do that.

A test should paste a six-digit code into the first box with the other five filled, and again with the first box holding a digit, and expect one digit of the new code per box and no exception. It should also type over a selected digit, paste a long string into the second box and expect one character, and press resend with a full code entered. After the resend, all six boxes should be empty, the first should have the focus, and the verify button should be disabled.

@@ -326,21 +326,39 @@
     }
 
     /**
-     * Needs at least six characters, or indexing throws. Its only caller checks for length 6.
-     * Setting the first box to one digit fires that box's watcher again, but now with length 1, so
-     * the call does not repeat. That nested watcher also moves focus on to the second box.
+     * Replaces whatever the boxes hold. Needs at least six characters, or indexing throws. Its
+     * only caller checks for length 6. Emptying the first box and setting it to one digit fire
+     * its watcher again, but with length 0 and 1, so the call does not repeat. The watchers also
+     * move focus from box to box up to the last one.
      */
     private fun fillPassword(password: CharSequence) {
+        // Emptied first, so that no digit of an earlier code is left behind.
+        clearPassword()
         binding?.apply {
-            firstPasswordCode.setText(password[0].toString())
-            secondPasswordCode.setText(password[1].toString())
-            thirdPasswordCode.setText(password[2].toString())
-            fourthPasswordCode.setText(password[3].toString())
-            fifthPasswordCode.setText(password[4].toString())
-            sixthPasswordCode.setText(password[5].toString())
-            // Places the cursor after the single digit in the last box. This assumes the box holds
-            // exactly one character at this point.
-            sixthPasswordCode.setSelection(1)
+            passwordFields.forEachIndexed { index, passwordField ->
+                passwordField.setText(password[index].toString())
+            }
+            // Places the cursor after whatever the last box holds at this point.
+            sixthPasswordCode.setSelection(sixthPasswordCode.text.toString().length)
+        }
+    }
+
+    /**
+     * Empties all six boxes and moves focus to the first one. The others get no cursor and are
+     * not focusable in touch mode until the watchers reach them again.
+     */
+    private fun clearPassword() {
+        binding?.apply {
+            passwordFields.forEach { passwordField ->
+                passwordField.setText(null)
+                passwordField.isCursorVisible = false
+                passwordField.isFocusableInTouchMode = false
+            }
+            firstPasswordCode.apply {
+                isCursorVisible = true
+                isFocusableInTouchMode = true
+                requestFocus()
+            }
         }
     }
 
@@ -375,8 +393,13 @@
      */
     private fun addTextWatcher(currentView: TextInputEditText, nextView: TextInputEditText?) {
         currentView.addTextChangedListener(object : TextWatcher {
+            // The text that the latest change put in, without what the box held before.
+            private var insertedText = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+            }
             override fun afterTextChanged(s: Editable?) {
                 // When text length > 0, move focus to next field
                 if (currentView.text.toString().isNotEmpty()) {
@@ -401,11 +424,11 @@
                     }
                 }
                 // A full code entered in the first field is spread over all fields
-                if (currentView == binding?.firstPasswordCode
-                    && binding?.firstPasswordCode?.text?.length == 6){
+                if (currentView == binding?.firstPasswordCode) {
                     // Pasting "482915" into the first box spreads it as 4, 8, 2, 9, 1 and 5 over
-                    // the six boxes, with the first box left holding "4".
-                    fillPassword(s.toString())
+                    // the six boxes, even if the first box already held a digit.
+                    val code = if (insertedText.length == 6) insertedText else s.toString()
+                    if (code.length == 6) fillPassword(code)
                 }
 
 
@@ -506,18 +529,15 @@
     }
 
     /**
-     * A Spanned source is always dropped. Once the box holds one character, every insertion
-     * returns "" and is blocked: typing "8" into a box holding "7" leaves "7". A deletion still
-     * works, because its replacement is already empty.
+     * A Spanned source is always dropped. Otherwise the box keeps one character, not counting
+     * the text being replaced: typing "8" beside "7" leaves "7", while typing "8" over a selected
+     * "7" gives "8". Of a longer input, only the first character is kept.
      */
     private fun EditText.setLengthFilter() {
-        filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (source is Spanned) return@InputFilter ""
-            // The receiver here is the EditText, so this is the box's current text, not the
-            // incoming source.
-            if (this.text.length == 1) return@InputFilter ""
-            null
-        })
+        filters = arrayOf(
+            InputFilter { source, _, _, _, _, _ -> if (source is Spanned) "" else null },
+            InputFilter.LengthFilter(1)
+        )
     }
 
     // endregion
@@ -823,6 +843,8 @@
 // region Navigation
 
     private fun onResendClick() {
+        // The digits on screen belong to the code that is about to be replaced.
+        clearPassword()
         // Clearing the verified flag lets sendCodeIfNeeded pass its guard. The countdown restarts
         // at the same time.
         viewModel.setVerified(false)
@@ -886,6 +908,12 @@
 private val FormToolbarBinding.fourthPasswordCode get() = phoneInput
 private val FormToolbarBinding.fifthPasswordCode get() = nameInput
 private val FormToolbarBinding.sixthPasswordCode get() = addressInput
+// The six code boxes in the order in which their digits form the code.
+private val FormToolbarBinding.passwordFields
+    get() = listOf(
+        firstPasswordCode, secondPasswordCode, thirdPasswordCode,
+        fourthPasswordCode, fifthPasswordCode, sixthPasswordCode
+    )
 /**
  * Besides showing the countdown, this button requests a new code through onResendClick.
  */
